The rule for whether the ignore filter is active on a page is spelled out twice in IgnoreViewDetector: once when deciding if filtering applies, and once when recording the experiment group on an event. Each copy has its own missing-helper check and its own bare 1. The experiment name is likewise typed separately where the group is read and where it is reported. If one copy changes without the other, the reported data no longer matches the behaviour. Please have each of these facts stated once, with filtering results and event contents exactly as they are today.

Two methods here ask the same question about the page. detectIgnoreFilter returns false when pagePathHelper is null and otherwise compares pagePathHelper.detectIgnoreFilter() with 1. fillIgnoreInfo returns early on the same null and then makes the same comparison before it writes to the event. The meaning is identical in both: the page has opted in to ignoring marked views. Nothing ties the two copies together, though, so a new page-level condition could easily land in one and be forgotten in the other.

The experiment name has the same weakness. The constructor passes "test_ignore_filter" to RemoteConfig.sConfig.abGroup, and fillIgnoreInfo passes the same literal to event.with. A typo or rename in only one of them would still compile, and the event would then carry a group under a name that is not the experiment it was read from. The literal 1 is a smaller case: it stands for "on" in both the page flag and the A/B group, but a reader has to work that out from the comparison.

I want a private isPageFilterEnabled that owns the null check and the page flag comparison, plus two constants, AB_IGNORE_FILTER for the name and FILTER_ON for the value. detectIgnoreFilter then ends in a single return combining the page question with the group check, and fillIgnoreInfo becomes one condition around event.with. I keep the constant on the left of the page comparison, as the present lines do, so that expression is otherwise unchanged.

The tempting shortcut is to have fillIgnoreInfo call detectIgnoreFilter, since the two look so alike. That would be wrong in two ways. detectIgnoreFilter also requires the A/B group to be 1, so events from other groups would stop carrying their group, and those are probably the ones a comparison needs. It also returns true on the debugger override alone, so events could gain a value on pages that never opted in. Only the page-level part is really shared, so only that part should move into the helper.

Take a page flag of 1 and an A/B group of 2, with the debugger override off. Today detectIgnoreFilter passes the null check, finds the flag matches, finds 2 is not 1 and returns false, while fillIgnoreInfo records 2 under "test_ignore_filter". With the helper, isPageFilterEnabled returns true, the group comparison fails and the gate is still false; fillIgnoreInfo sees only the true page answer and records 2 again. With group 1 instead, the gate is true and the event gets 1, before and after.

Now take a null pagePathHelper. Today the gate gives false and the event is left alone, each through its own early return. In the helper the null test comes first in the && expression, so the page flag is never dereferenced and both callers get false, with the same two outcomes. The override still sits ahead of all this in detectIgnoreFilter, so a debugger session with no helper still opens the gate. The page flag is also still read before the group, and at most once per call.

One cost of a single name constant is that the experiment key and the event key can no longer drift apart even on purpose. I think that is right, because the event value is that experiment's group, and the string itself stays the same for whatever consumes it. I also leave the helper without a PatchProxy prologue like the one that closes just above the body of fillIgnoreInfo. That prologue relies on an identifier specific to each method, which I should not make up, and the helper is only a private expression.

A test should pin the difference between the two callers, since that is what a later tidy-up could break. With flag 1 and group 2, the gate should be closed and the event should carry 2. With any flag other than 1, or no helper, the event should receive nothing, even when the debugger override is on and the gate is therefore open. Flag 1 with group 1 should open the gate and record 1.

@@ -24,6 +24,14 @@
 
 public class IgnoreViewDetector {
     private static final String TAG = "IgnoreViewDetector";
+    /**
+     * A/B实验名，读取分组与上报分组共用
+     */
+    private static final String AB_IGNORE_FILTER = "test_ignore_filter";
+    /**
+     * 页面开关与A/B分组共用的开启值
+     */
+    private static final int FILTER_ON = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 记录最后的GridView所属的类型
@@ -62,7 +70,7 @@
         }
         hasIgnoreView = false;
         lastChildCount = 0;
-        abIgnoreFilter = RemoteConfig.sConfig.abGroup("test_ignore_filter");
+        abIgnoreFilter = RemoteConfig.sConfig.abGroup(AB_IGNORE_FILTER);
         IShell shell = Inner.shell;
         if (Inner.checkNull(shell)) {
             return;
@@ -161,15 +169,17 @@
         if (FFPDebugger.getFFPDebugger().filterIgnore()) {
             return true;
         }
-        if (pagePathHelper == null) {
-            return false;
-        }
-        // Both the page-level flag and the remote A/B group must equal 1. Any other value in
-        // either one keeps the gate closed.
-        if (1 == pagePathHelper.detectIgnoreFilter() && abIgnoreFilter == 1) {
-            return true;
-        }
-        return false;
+        // Both the page-level flag and the remote A/B group must equal FILTER_ON. Any other
+        // value in either one keeps the gate closed.
+        return isPageFilterEnabled() && abIgnoreFilter == FILTER_ON;
+    }
+
+    /**
+     * 页面级别的忽略是否开启，未设置pagePathHelper时视为未开启。<br>
+     * 不包含A/B分组以及调试开关的判断
+     */
+    private boolean isPageFilterEnabled() {
+        return pagePathHelper != null && FILTER_ON == pagePathHelper.detectIgnoreFilter();
     }
 
 
@@ -183,13 +193,10 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "21f090b607b5776542262e47948bdb56");
             return;
         }
-        if (pagePathHelper == null) {
-            return;
-        }
         // Only the page flag decides whether the group is recorded. The event therefore carries
-        // the A/B group value whether or not abIgnoreFilter is 1.
-        if (1 == pagePathHelper.detectIgnoreFilter()) {
-            event.with("test_ignore_filter", abIgnoreFilter);
+        // the A/B group value whether or not abIgnoreFilter is FILTER_ON.
+        if (isPageFilterEnabled()) {
+            event.with(AB_IGNORE_FILTER, abIgnoreFilter);
         }
 
     }
